Every automatic event in the activity lifecycle callback is gated by a setting, but each check is written out in full. Each one parses the raw result of a setting lookup inline, with the setting name typed as a bare string literal. The activity setting is spelled out four times and the foreground setting twice. A typo in any copy would silently disable one event. The app-start path also looks up the collector twice. These checks should read as named settings queried in one consistent way. Which events fire, and for which values, must stay exactly the same.

Four settings gate the automatic events this class sends. `ora_dc_push_auto_enabled` gates the notification event on start. `ora_dc_activity_auto_enabled` gates the start, stop, resume and pause events. `ora_dc_foreground_auto_enabled` gates the background and foreground events. `ora_dc_app_start_auto_enabled` gates the application start event. Every read has the same shape: a `Boolean.parseBoolean` wrapped around `getSettingValue` on the data collector, with the key written as a literal at the call site.

That shape appears eight times in the class. The wrapping also varies. Sometimes the call breaks after `parseBoolean(`, sometimes after `baseCollector`, and the foreground reads are split across three lines. The activity key is repeated in four methods and the foreground key in two. Nothing ties these copies together. If one copy were mistyped, it would compile and run, and `parseBoolean` would quietly turn the missing value into false. One event would stop being reported and no error would show it. Reading the callbacks, I also have to parse the same expression again each time just to see which setting it names.

The meaning of the parse is not obvious from the call sites either. Only one of them carries a comment, in `onActivityStarted`. It explains that `Boolean.parseBoolean` is true only for "true" in any case, so a missing or malformed value disables the event. That rule applies to all eight reads, not just the two in `onActivityStarted`. It belongs with the single place that does the parsing.

My plan has three parts. Each key becomes a named constant next to the existing `KEY_CONFIG_CHANGED` and `MESSAGE_CONFIG_CHANGED` constants. A small private static helper takes the collector and a key and returns `Boolean.parseBoolean(collector.getSettingValue(key))`. Every read then calls the helper. The helper's doc comment takes over the explanation about missing and malformed values. The comment in `onActivityStarted` shrinks to the part that matters there: a bad setting disables the event.

One alternative the code itself suggests is to store the parsed flags in fields once. I rule that out. Each callback reads the settings again, so a changed setting takes effect on the next lifecycle callback. Caching would change when a new value is seen, and this cleanup should not alter behaviour. Another option is to add a boolean accessor to the collector. That would touch another class, and this change should stay inside this file. A private static helper here is the least intrusive choice that still gives the rule a single home.

I keep each read exactly where it is. In `onActivityStopped`, `onActivityResumed` and `onActivityPaused`, the activity setting is read at the top of the method, before the `isConfigurationChanged` test, even though it is only used in the else branch. I could move the read into the branch. That would skip a `getSettingValue` call during a configuration change. It is a behaviour difference only if the lookup has side effects, which is probably not the case, but I do not want to depend on that. The foreground reads stay inside their `mIsFromBackground` blocks, and the order of the surrounding calls does not change.

`handleApplicationStart` has a second oddity that belongs to the same cleanup. It fetches `ORABaseDataCollector.getInstance(context)` into `baseDataCollector` and uses it for `initReferrerCheckTask`. Then it fetches `getInstance(context)` again into `theCollector` to read the setting and trigger the event. The collector is probably a singleton, like this class's own `getInstance`, so both locals refer to the same object. I use the first local for the setting read and the trigger too. Otherwise the one method I am already rewriting would keep two names for one collector. The referrer task still starts before the setting is read. The application name still comes from `ORAClientInfo.getApplicationName`. The start event still fires only when the setting parses as true.

The names of the new constants follow the keys they hold: `SETTING_PUSH_AUTO_ENABLED`, `SETTING_ACTIVITY_AUTO_ENABLED`, `SETTING_FOREGROUND_AUTO_ENABLED` and `SETTING_APP_START_AUTO_ENABLED`. They are private, so no other class can start to depend on them. The key strings stay character for character the same. They are what the collector's stored configuration is looked up by, so changing them would break saved settings.

Some examples with concrete values. Say `getSettingValue("ora_dc_activity_auto_enabled")` returns "TRUE". Today `Boolean.parseBoolean("TRUE")` is true, so `onActivityPaused` outside a configuration change calls `triggerActivityPauseEvent`. The helper performs the same parse and returns true, so the event still fires. If the lookup returns null, today's expression gives false, and so does the helper. The same holds for "1" or "yes": both give false before and after.

The foreground setting behaves the same way in both places that read it. Consider a stop that finds the app in the background while `mIsFromBackground` is false and the foreground setting is "true". The background event fires, the flag is set and the sender is paused if it was not already. On the next resume outside a configuration change, the same setting gives the foreground event, the sender resumes if the SDK paused it, and the flag clears.

The edge cases are the ones the parse already handles. A null value, an empty value or mixed case all keep their current meaning, because the helper performs exactly the expression it replaces. The helper does not guard against a null collector. The call sites never had such a guard, and `getInstance` is trusted everywhere else in the class.

Nothing outside the class needs to change. `ORABaseDataCollector` only calls `getInstance()` and `isAppInBackground(Context)` here, and both keep their signatures and behaviour. None of the lifecycle callbacks change their public signature.

The class-level comment still says each automatic event is gated by a string setting read through `getSettingValue` and parsed as a boolean. That remains true, so it can stay. The comment on `handleApplicationStart`, that the referrer check runs regardless of the app-start setting, also stays true.

A test should check each gated event against the usual setting values. With "true" or "TRUE" the event fires. With null, an empty string, "false" or "yes" it does not. A test for `handleApplicationStart` should check that `initReferrerCheckTask` runs even when the app-start setting is "false". Those expectations pass today and must pass unchanged afterwards.

@@ -42,6 +42,26 @@
      */
     private static final String MESSAGE_CONFIG_CHANGED =
             "), isConfigurationChanged: ";
+    /**
+     * Setting that gates the automatic notification event.
+     */
+    private static final String SETTING_PUSH_AUTO_ENABLED =
+            "ora_dc_push_auto_enabled";
+    /**
+     * Setting that gates the automatic activity start, stop, resume and pause events.
+     */
+    private static final String SETTING_ACTIVITY_AUTO_ENABLED =
+            "ora_dc_activity_auto_enabled";
+    /**
+     * Setting that gates the automatic enter-background and enter-foreground events.
+     */
+    private static final String SETTING_FOREGROUND_AUTO_ENABLED =
+            "ora_dc_foreground_auto_enabled";
+    /**
+     * Setting that gates the automatic application start event.
+     */
+    private static final String SETTING_APP_START_AUTO_ENABLED =
+            "ora_dc_app_start_auto_enabled";
 
     /**
      * Singleton instance of this class.
@@ -116,12 +136,11 @@
         //Check for any push notifications
         String notification = activity.getIntent().
                 getStringExtra("ora_notification");
-        // Boolean.parseBoolean is true only for "true" (any case), so a missing or malformed
-        // setting disables the event.
-        boolean isPushAutoEnabled = Boolean.parseBoolean(
-                baseCollector.getSettingValue("ora_dc_push_auto_enabled"));
-        boolean isAutoEnabled = Boolean.parseBoolean(baseCollector
-                .getSettingValue("ora_dc_activity_auto_enabled"));
+        // A missing or malformed setting disables the event.
+        boolean isPushAutoEnabled = isSettingEnabled(baseCollector,
+                SETTING_PUSH_AUTO_ENABLED);
+        boolean isAutoEnabled = isSettingEnabled(baseCollector,
+                SETTING_ACTIVITY_AUTO_ENABLED);
         boolean isDebugEnabled =
                 ORABaseConfigSettings.DEBUG.getBoolValue();
         // Checked on every start and before the configuration-change test, so a notification event
@@ -193,8 +212,8 @@
         String className = activity.getClass().getSimpleName();
         ORABaseDataCollector baseCollector = ORABaseDataCollector
                 .getInstance(activity);
-        boolean isAutoEnabled = Boolean.parseBoolean(
-                baseCollector.getSettingValue("ora_dc_activity_auto_enabled"));
+        boolean isAutoEnabled = isSettingEnabled(baseCollector,
+                SETTING_ACTIVITY_AUTO_ENABLED);
 
 		boolean isDebugEnabled =
 				ORABaseConfigSettings.DEBUG.getBoolValue();
@@ -214,9 +233,8 @@
             if (!mIsFromBackground && isAppInBackground(
                     activity.getApplicationContext())) {
 
-                boolean isForegroundAutoEnabled = Boolean.parseBoolean(
-                        baseCollector.getSettingValue(
-                                "ora_dc_foreground_auto_enabled"));
+                boolean isForegroundAutoEnabled = isSettingEnabled(
+                        baseCollector, SETTING_FOREGROUND_AUTO_ENABLED);
 
                 if (isForegroundAutoEnabled) {
                     baseCollector.triggerApplicationEnterBackgroundEvent
@@ -251,8 +269,8 @@
         String className = activity.getClass().getSimpleName();
         ORABaseDataCollector baseCollector = ORABaseDataCollector
                 .getInstance(activity);
-        boolean isAutoEnabled = Boolean.parseBoolean(
-                baseCollector.getSettingValue("ora_dc_activity_auto_enabled"));
+        boolean isAutoEnabled = isSettingEnabled(baseCollector,
+                SETTING_ACTIVITY_AUTO_ENABLED);
 		boolean isDebugEnabled =
 				ORABaseConfigSettings.DEBUG.getBoolValue();
 
@@ -279,9 +297,8 @@
                     collectorCoreEventSender.pausedBySDK = false;
                     collectorCoreEventSender.resumeSend();
                 }
-                boolean isForegroundAutoEnabled = Boolean.parseBoolean(
-                        baseCollector.getSettingValue(
-                                "ora_dc_foreground_auto_enabled"));
+                boolean isForegroundAutoEnabled = isSettingEnabled(
+                        baseCollector, SETTING_FOREGROUND_AUTO_ENABLED);
 
                 if (isForegroundAutoEnabled) {
                     baseCollector.triggerApplicationEnterForegroundEvent
@@ -313,8 +330,8 @@
         isConfigurationChanged = activity.isChangingConfigurations();
         ORABaseDataCollector baseCollector = ORABaseDataCollector
                 .getInstance(activity);
-        boolean isAutoEnabled = Boolean.parseBoolean(
-                baseCollector.getSettingValue("ora_dc_activity_auto_enabled"));
+        boolean isAutoEnabled = isSettingEnabled(baseCollector,
+                SETTING_ACTIVITY_AUTO_ENABLED);
 		boolean isDebugEnabled =
 				ORABaseConfigSettings.DEBUG.getBoolValue();
 
@@ -355,14 +372,23 @@
                 .getInstance(context);
         baseDataCollector.initReferrerCheckTask(context);
         String appName = ORAClientInfo.getApplicationName(context);
-        ORABaseDataCollector theCollector = ORABaseDataCollector
-                .getInstance(context);
-        boolean isAutoEnabled = Boolean
-                .parseBoolean(theCollector.
-                        getSettingValue("ora_dc_app_start_auto_enabled"));
+        boolean isAutoEnabled = isSettingEnabled(baseDataCollector,
+                SETTING_APP_START_AUTO_ENABLED);
         if (isAutoEnabled) {
-            theCollector.triggerApplicationStartEvent(appName, null);
-        }
+            baseDataCollector.triggerApplicationStartEvent(appName, null);
+        }
+    }
+
+    /**
+     * Reads a collector setting as a flag. Boolean.parseBoolean is true only for "true" (any
+     * case), so a missing or malformed setting counts as disabled.
+     * @param collector the data collector that holds the settings.
+     * @param key the setting name.
+     * @return true only if the setting value is "true", ignoring case.
+     */
+    private static boolean isSettingEnabled(ORABaseDataCollector collector,
+                                            String key) {
+        return Boolean.parseBoolean(collector.getSettingValue(key));
     }
 
     /**
